A capability that depends on an evaluator flag is handled in two unconnected places. It sits in the group that is left out of the base set, and a separate check in `enabled` adds it back. If that check is forgotten, the capability is never enabled and nothing warns about it. `supports` also asks the evaluator about all eight flags, even for a capability that no flag controls.

State once, where the compiler demands a decision, how each capability becomes enabled. `supports` should consult only the flag that concerns its argument. The contents and order of `enabled` and `disabled`, and the answers of `supports`, must stay the same.

The checker starts from a `when` over every `AppCapability.RitualFeatureCapability` constant. A branch returns either the constant itself or null, `mapNotNull` drops the nulls, and the rest become the cached base set. The `enabled` getter then adds up to eight more constants, each behind its own `if` on `featureCapabilitiesEvaluator`.

The weakness is in what null means. It covers constants that are never enabled, such as `MERCHANT_RATINGS`, and also constants that a flag can enable, such as `SCHEDULED_ORDER`. The only thing that tells them apart is a long comment that lists names. The compiler makes a maintainer put a new constant in one of the two groups, but it cannot tell that a constant in the null group also needs an `if` in the getter. If that `if` is missing, the code compiles and the capability simply never turns up in `enabled`.

`supports` has a related awkwardness. It evaluates `capability in enabled + disabled`, so every call rebuilds `enabled`, asks all eight flags and forms a union, only to answer a question about one constant. The cause is the same: nothing records which flag belongs to which capability, so the only way to find out is to compute everything.

I want the `when` to return the reason for a capability's state instead of the constant or null. Each constant gets one rule: always enabled, enabled while a particular flag is on, or never enabled. A private nested enum, `EnablementRule`, suits this well. Each entry carries a function that takes the evaluator and returns a Boolean. `ALWAYS` returns true, `NEVER` returns false, and each of the eight flag entries calls exactly one evaluator method.

With that in place, a gated constant has its own branch that names its flag's rule, and the exhaustive `when` forces the choice. The compiler still cannot know whether a maintainer picked the right rule, but choosing `NEVER` for a capability that has a flag is now a visible statement, not a missing line further down. The comment that lists the gated names is no longer needed, because the branches say the same thing.

I considered a smaller alternative: keep the `when` as it is and move the eight checks into a map from capability to check. That would let `supports` look up a single flag, but the map and the null group would still be two separate lists that can drift apart. I also considered putting the evaluator calls directly into the `when` branches as lambdas. That ties constant and flag together, but it leaves nothing that records the order of the checks, and that order matters here.

The order is the part I have to be careful with. Today the result lists the base constants first, in the declaration order of the capability enum, and then the gated constants in the order of the checks, from `PROMOTIONS_DEEPLINK` to `DEPRECATE_LEGACY_MENU_ITEM`. Something that sends these sets onwards may iterate over them, so I do not want to reshuffle them. I declare `EnablementRule` with `ALWAYS` first, the flags in today's check order, and `NEVER` last. Then I sort the capability-to-rule map by rule once, at construction. `sortedBy` is stable, so all constants with `ALWAYS` keep their relative order, and `toMap` preserves the sorted order.

After that, `enabled` only has to filter the sorted map by asking each rule and return the keys. Each flag rule belongs to a single constant, so a read still asks each of the eight flags once, in the same sequence as now. The flags are still consulted on every access, so a flag that flips between two reads shows up in the second one. The map of rules is cached, but no flag value is.

`supports` becomes a lookup of one rule, followed by a check of `disabled` if the rule says no. Take `SCHEDULED_ORDER` with `isScheduledOrdersEnabled()` returning true and the other seven flags returning false. The present code asks eight flags, builds the union and returns true. The new code asks `isScheduledOrdersEnabled()` alone and returns true. If that flag returns false, both versions return false, because `SCHEDULED_ORDER` is not in `disabled`.

Constants without a flag benefit more. For `CART_ORDER_ITEM_MAXIMUM`, the present code asks eight flags before finding it in the base set, while the new code reads `ALWAYS` and returns true without touching the evaluator. `RITUAL_CARD` gets `NEVER`, so the first half gives false and `disabled` then makes the answer true, as today. `MERCHANT_RATINGS` also gets `NEVER`, is absent from `disabled`, and stays false.

There is one consequence that a caller could notice besides the number of calls. If an evaluator method throws, `supports` currently fails for every capability, whereas it will only fail for the capability that the method controls. That follows directly from asking only the relevant flag, and I see it as an improvement. `enabled` still asks every flag, so its behaviour in that situation does not change.

I leave `disabled` as its explicit pair. I could give it a rule of its own and derive the set from the map, but its order would then follow the capability enum instead of the written order, `PIGGYBACK_PARTY` before `RITUAL_CARD`. It also involves no flags, so it does not have the problem I am solving. Only its comment has to change, since it explains the pair's absence from `enabled` by saying that both map to null.

The other comments need the same care. The file header describes a base set and dropped nulls, and the documentation of `supports` says that it queries the evaluator eight times. Both become false, so I rewrite those passages. The examples in the `supports` documentation still hold, and so does the advice to read `enabled` once when a consistent view is needed. The new enum needs a note that its declaration order is significant, because otherwise someone could tidy the entries alphabetically and change the order of `enabled` without realising it.

A test should use a fake evaluator that has eight switchable flags and counts its calls. With all flags off, `enabled` should contain none of the eight gated constants, and turning on one flag at a time should add exactly its own constant, which catches a rule wired to the wrong method. With all flags on, the last eight elements should come in the present check order. For `supports`, the test should pin down zero evaluator calls for `CART_ORDER_ITEM_MAXIMUM` and `RITUAL_CARD`, and a single call to `isScheduledOrdersEnabled()` for `SCHEDULED_ORDER`. It should also flip a flag between two reads, to confirm that no flag value is remembered.

@@ -1,9 +1,9 @@
 /*
  * Reports which app feature capabilities this client advertises, split into an enabled set and a
- * disabled set. At construction, every enum constant is passed through an exhaustive `when`:
- * constants in the first group are kept and the rest become null and are dropped, giving a fixed
- * base set. The `enabled` getter joins that base set with up to eight more capabilities, each
- * gated by the evaluator. The evaluator is asked again on every read, so the result can change
+ * disabled set. At construction, an exhaustive `when` gives every enum constant one rule: always
+ * enabled, enabled while one evaluator flag is on, or never enabled. The `enabled` getter applies
+ * the rules of all constants, while `supports` applies only the rule of the capability it is
+ * given. The evaluator is asked again on every read, so the result can change
  * between reads. `supports` is true for anything in either set, so a capability counts as
  * supported even when it is listed as disabled.
  */
@@ -23,10 +23,11 @@
     /**
      * Built once when the checker is constructed. Because the `when` is the lambda's result value,
      * Kotlin requires it to cover every enum constant, so a new constant fails to compile until it
-     * is placed in one of the two groups.
-     */
-    private val enabledCapabilities =
-        AppCapability.RitualFeatureCapability.values().mapNotNull { capability ->
+     * is given a rule. This is the only place that ties a capability to its evaluator flag. Only
+     * the rules are cached here, never the value of a flag.
+     */
+    private val rulesByCapability: Map<AppCapability.RitualFeatureCapability, EnablementRule> =
+        AppCapability.RitualFeatureCapability.values().associateWith { capability ->
             when (capability) {
                 // Constants in this group are advertised as enabled unconditionally, whatever the
                 // evaluator returns.
@@ -111,25 +112,30 @@
                 AppCapability.RitualFeatureCapability.MENU_ITEM_CHOICE_FREE_SPEND,
                 AppCapability.RitualFeatureCapability.CART_ORDER_ITEM_MAXIMUM,
                 -> {
-                    // Returning the constant itself keeps it in the base set.
-                    capability
+                    EnablementRule.ALWAYS
                 }
 
-                // Constants in this group never enter the base set. Of these, PROMOTIONS_DEEPLINK,
-                // SCHEDULED_ORDER, GROUP_ORDER_GUEST, GROUP_ORDER_HOST, CREATE_COMPANY_FLOW,
-                // CLOSED_MERCHANT_FLOW_IMPROVEMENTS, MY_TEAM_IMPROVEMENTS and
-                // DEPRECATE_LEGACY_MENU_ITEM can be added by the `enabled` getter. RITUAL_CARD and
-                // PIGGYBACK_PARTY appear in `disabled`. The remaining constants appear in neither
-                // set.
-                AppCapability.RitualFeatureCapability.PROMOTIONS_DEEPLINK,
-                AppCapability.RitualFeatureCapability.SCHEDULED_ORDER,
-                AppCapability.RitualFeatureCapability.GROUP_ORDER_GUEST,
-                AppCapability.RitualFeatureCapability.GROUP_ORDER_HOST,
-                AppCapability.RitualFeatureCapability.CREATE_COMPANY_FLOW,
-                AppCapability.RitualFeatureCapability.CLOSED_MERCHANT_FLOW_IMPROVEMENTS,
-                AppCapability.RitualFeatureCapability.MY_TEAM_IMPROVEMENTS,
+                // Each of the next eight constants is enabled only while its own flag is on.
+                AppCapability.RitualFeatureCapability.PROMOTIONS_DEEPLINK ->
+                    EnablementRule.PROMOTIONS_DEEPLINK
+                AppCapability.RitualFeatureCapability.SCHEDULED_ORDER ->
+                    EnablementRule.SCHEDULED_ORDER
+                AppCapability.RitualFeatureCapability.GROUP_ORDER_GUEST ->
+                    EnablementRule.GROUP_ORDER_GUEST
+                AppCapability.RitualFeatureCapability.GROUP_ORDER_HOST ->
+                    EnablementRule.GROUP_ORDER_HOST
+                AppCapability.RitualFeatureCapability.CREATE_COMPANY_FLOW ->
+                    EnablementRule.CREATE_COMPANY_FLOW
+                AppCapability.RitualFeatureCapability.CLOSED_MERCHANT_FLOW_IMPROVEMENTS ->
+                    EnablementRule.CLOSED_MERCHANT_FLOW_IMPROVEMENTS
+                AppCapability.RitualFeatureCapability.MY_TEAM_IMPROVEMENTS ->
+                    EnablementRule.MY_TEAM_IMPROVEMENTS
+                AppCapability.RitualFeatureCapability.DEPRECATE_LEGACY_MENU_ITEM ->
+                    EnablementRule.DEPRECATE_LEGACY_MENU_ITEM
+
+                // Constants in this group are never enabled. RITUAL_CARD and PIGGYBACK_PARTY
+                // appear in `disabled`. The remaining constants appear in neither set.
                 AppCapability.RitualFeatureCapability.MERCHANT_RATINGS,
-                AppCapability.RitualFeatureCapability.DEPRECATE_LEGACY_MENU_ITEM,
                 AppCapability.RitualFeatureCapability.RITUAL_CARD,
                 AppCapability.RitualFeatureCapability.PIGGYBACK_PARTY,
                 AppCapability.RitualFeatureCapability.RITUAL_FEATURE_UNKNOWN,
@@ -147,75 +153,64 @@
                 AppCapability.RitualFeatureCapability.PAYPAL_VIA_BRAINTREE_PAYMENT_AVAILABLE,
                 AppCapability.RitualFeatureCapability.CREATE_COMPANY_FLOW_V2,
                 -> {
-                    // A null result is discarded by mapNotNull, which removes the constant from
-                    // the base set.
-                    null
+                    EnablementRule.NEVER
                 }
             }
-        }.toSet()
-
-    /**
-     * Rebuilds `enabled`, which queries the evaluator eight times, and then forms the union with
-     * `disabled` on each call. For example, RITUAL_CARD gives true because it is in `disabled`,
+        }.toList()
+            // Sorting by rule puts the always-enabled constants first and the gated ones after
+            // them. The sort is stable, so constants that share a rule keep their enum order.
+            .sortedBy { (_, rule) -> rule }
+            .toMap()
+
+    /**
+     * Applies only the rule of the given capability, so the evaluator is asked about one flag at
+     * most, and not at all for a capability that no flag controls. A capability in `disabled` is
+     * supported too. For example, RITUAL_CARD gives true because it is in `disabled`,
      * MERCHANT_RATINGS gives false because it is in neither set, and SCHEDULED_ORDER gives true
      * only while isScheduledOrdersEnabled() returns true.
      */
     override fun supports(capability: AppCapability.RitualFeatureCapability) =
-        capability in enabled + disabled
+        rulesByCapability.getValue(capability).isEnabled(featureCapabilitiesEvaluator) ||
+            capability in disabled
 
     /**
      * Computed afresh on every access, so callers that need a consistent view across several
      * checks should read it once and reuse the value.
      */
     override val enabled: Set<AppCapability.RitualFeatureCapability>
-        get() {
-            // Set `+` returns a new set, so the cached base set is never changed. The result lists
-            // the base constants first, followed by the gated ones that passed, in the order of
-            // the checks below.
-            return enabledCapabilities + buildSet {
-                // Each flag is checked independently of the others. If every check returns false,
-                // the result holds the same elements as the base set.
-                if (featureCapabilitiesEvaluator.isPromotionsDeeplinkEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.PROMOTIONS_DEEPLINK)
-                }
-
-                if (featureCapabilitiesEvaluator.isScheduledOrdersEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.SCHEDULED_ORDER)
-                }
-
-                if (featureCapabilitiesEvaluator.isGroupOrderGuestEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.GROUP_ORDER_GUEST)
-                }
-
-                if (featureCapabilitiesEvaluator.isGroupOrderHostEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.GROUP_ORDER_HOST)
-                }
-
-                if (featureCapabilitiesEvaluator.isCreateCompanyFlowEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.CREATE_COMPANY_FLOW)
-                }
-
-                if (featureCapabilitiesEvaluator.isClosedMerchantImprovementsEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.CLOSED_MERCHANT_FLOW_IMPROVEMENTS)
-                }
-
-                if (featureCapabilitiesEvaluator.isMyTeamImprovementsEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.MY_TEAM_IMPROVEMENTS)
-                }
-
-                if (featureCapabilitiesEvaluator.isDeprecateLegacyMenuItemEnabled()) {
-                    add(AppCapability.RitualFeatureCapability.DEPRECATE_LEGACY_MENU_ITEM)
-                }
-            }
-        }
+        // filterValues copies into a new map, so the cached rules are never changed. The result
+        // lists the always-enabled constants first, followed by the gated ones that passed, in the
+        // order in which EnablementRule declares their flags.
+        get() = rulesByCapability
+            .filterValues { rule -> rule.isEnabled(featureCapabilitiesEvaluator) }
+            .keys
 
     /**
      * A fixed pair, built as a new set on each read. Neither member can ever appear in `enabled`,
-     * because both map to null above and the getter never adds them.
+     * because both have the NEVER rule, which does not depend on the evaluator.
      */
     override val disabled: Set<AppCapability.RitualFeatureCapability>
         get() = setOf(
             AppCapability.RitualFeatureCapability.PIGGYBACK_PARTY,
             AppCapability.RitualFeatureCapability.RITUAL_CARD,
         )
+
+    /**
+     * Decides whether a capability is enabled at the moment of asking. The declaration order
+     * matters: `enabled` asks the flags and lists the gated capabilities in this order.
+     */
+    private enum class EnablementRule(
+        val isEnabled: (FeatureCapabilitiesEvaluator) -> Boolean,
+    ) {
+        ALWAYS({ true }),
+        PROMOTIONS_DEEPLINK({ it.isPromotionsDeeplinkEnabled() }),
+        SCHEDULED_ORDER({ it.isScheduledOrdersEnabled() }),
+        GROUP_ORDER_GUEST({ it.isGroupOrderGuestEnabled() }),
+        GROUP_ORDER_HOST({ it.isGroupOrderHostEnabled() }),
+        CREATE_COMPANY_FLOW({ it.isCreateCompanyFlowEnabled() }),
+        CLOSED_MERCHANT_FLOW_IMPROVEMENTS({ it.isClosedMerchantImprovementsEnabled() }),
+        MY_TEAM_IMPROVEMENTS({ it.isMyTeamImprovementsEnabled() }),
+        DEPRECATE_LEGACY_MENU_ITEM({ it.isDeprecateLegacyMenuItemEnabled() }),
+        NEVER({ false }),
+    }
 }
